Asking Settings2 about an id outside 0 until 10 gives poor answers. isSet can return true for such an id: once id 1 is set, isSet(33) is true, although ids outside the range are documented as never flagged. Reading the same id then throws a bare array index error that mentions neither settings nor what the object holds.

isSet should be false for every out-of-range id. The failed read should keep its exception type, but its message should give the id, the accepted range and the settings currently set, named where the class knows them. Writes of out-of-range ids must still be ignored.

The class promises that ids outside 0 until 10 are never stored, flagged or counted, and the range test in set keeps that promise on the write side. The two ways of asking about an arbitrary id do not handle the range as well. isSet gives a wrong answer for some ids, and get fails with a message that says nothing about settings.

The fault in isSet comes from the shift. It computes 1 shl id without looking at the id first, and on an Int the shl operator uses only the low five bits of the shift count. An id of 33 therefore selects the same bit as id 1, and so does an id of -31. isSet never reports an error in this case. It answers for a different id, and nothing in the result tells the caller so.

Take an instance on which only set(1, 4096) has been called, so presentFlags is 2. Today isSet(33) computes 1 shl 33, which is 2, finds that bit in presentFlags and returns true. A caller that trusts the answer and reads id 33 then gets an exception from the array access, because values has no slot 33. With the range checked before the shift, isSet(33) returns false, while isSet(1) still returns true.

For get, the failure itself is right and documented, and only its text is weak. The exception comes straight from values[id], so its message is whatever the runtime writes for a bad array index. That text can contain the index, but it cannot say that the index was meant as a settings id or which settings the instance held. Someone who finds it in a log has to work back from the stack trace to learn even that much.

I want get to check the id itself and throw with a message of its own. With set(4, 100) as the only call so far, reading id 33 will give "Settings id 33 is out of range: expected 0 until 10, set ids: 4 (max concurrent streams) = 100". On an instance with nothing set, the last part reads "set ids: none". That difference is useful, because it separates a wrong id on a populated object from a read on an object that was never filled.

The exception stays an ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe a bad argument better, but a caller may already catch the array exception or its parent, IndexOutOfBoundsException, and a clearer message is no reason to break that. Returning 0 for an out-of-range id is also wrong, since 0 is already what an unset id reads and the two cases would become indistinguishable. For isSet I prefer false to an exception: the question has a true answer, because an id that can never be stored is never set. Throwing there would also punish the very callers who check before they read.

The write side keeps its behaviour. set skips an id that fails its range test and still returns this, and turning that into an exception would be a different decision with consequences for whoever passes unknown ids, probably including the code that reads settings from a peer. What I do change in set is where the range test lives. Three methods now need the same condition, so it belongs in one private function, isKnownId, that get, set and isSet all call. It compares against COUNT, which is also the bound printed in the message, so the check and the text cannot drift apart.

The message lists set ids by going through 0 until COUNT and asking isSet, so it relies on the corrected check and never touches a slot that does not exist. Four ids have a constant in the companion object, namely 1, 4, 5 and 7, and these get a readable name beside the number. Any other id in range, such as 3, appears as the plain number, because the class has no name for it and I do not want to invent one. All of this work happens only after get has found a bad id, so a normal read costs one extra range comparison and builds no string.

One edge deserves a mention. presentFlags is a public var, so other code could in principle turn on a bit above 9 directly, and isSet(12) would then be true today. Under the new check it is false, which matches the class comment. I still have to check that nothing writes such bits, though it would be odd, since no value could go with them. The class comment and the comment on get should state the new rules, so that the false result and the contents of the message are documented.

Tests should pin the boundaries first: isSet and get on ids 0 and 9 behave as before, while ids -1 and 10 give false from isSet and an ArrayIndexOutOfBoundsException from get. The wrapping case needs its own test, with id 1 set and both 33 and -31 reported as not set. For the message I would compare the full text once with a named id, once with an unnamed id such as 3, and once on an empty instance. A last test should confirm that set(33, 5) still returns the same object and leaves presentFlags unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Holds ids 0 until 10. Ids outside that range are never stored, flagged or counted.
+ *
+ * Writing such an id does nothing, asking whether it is set gives false, and reading it throws an
+ * exception that describes the id and the settings held here.
  */
 class Settings2 {
     /** Bit set of the ids that have a value in [values]. */
@@ -11,10 +14,15 @@
     val values = IntArray(COUNT)
 
     /**
-     * Returns the stored value whether or not the id is set, so an unset id reads 0. An id outside
-     * 0 until 10 throws.
+     * Returns the stored value whether or not the id is set, so an unset id reads 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the id is outside 0 until 10. The message gives the
+     * id, the accepted range and the settings that are set.
      */
     operator fun get(id: Int): Int {
+        if (!isKnownId(id)) {
+            throw ArrayIndexOutOfBoundsException(outOfRangeMessage(id))
+        }
         return values[id]
     }
 
@@ -48,7 +56,7 @@
      * 1 shl 20) sets flag bits 16 and 128.
      */
     operator fun set(id: Int, value: Int): Settings2 {
-        if (id >= 0 && id < values.size) {
+        if (isKnownId(id)) {
             presentFlags = presentFlags or (1 shl id)
             values[id] = value
         }
@@ -62,7 +70,13 @@
         return Integer.bitCount(presentFlags)
     }
 
+    /**
+     * Returns whether the id has a value here. An id outside 0 until 10 gives false. The range is
+     * checked before the shift because shl uses only the low five bits of the shift count, so
+     * 1 shl 33 is the bit of id 1.
+     */
     fun isSet(id: Int): Boolean {
+        if (!isKnownId(id)) return false
         val bit = 1 shl id
         return presentFlags and bit != 0
     }
@@ -75,6 +89,19 @@
         for (i in 0 until COUNT) {
             if (other.isSet(i)) set(i, other[i])
         }
+    }
+
+    /**
+     * Describes a read of an id outside 0 until 10, e.g. "Settings id 33 is out of range: expected
+     * 0 until 10, set ids: 4 (max concurrent streams) = 100".
+     */
+    private fun outOfRangeMessage(id: Int): String {
+        val setIds = (0 until COUNT).filter { isSet(it) }
+        val held = if (setIds.isEmpty())
+            "none"
+        else
+            setIds.joinToString { "${describeId(it)} = ${values[it]}" }
+        return "Settings id $id is out of range: expected 0 until $COUNT, set ids: $held"
     }
 
     companion object {
@@ -92,6 +119,25 @@
 
         /** Id of the maximum frame size; the caller's default when unset. */
         private const val MAX_FRAME_SIZE = 5
+
+        /** Returns whether the id is in 0 until 10 and so can hold a value. */
+        private fun isKnownId(id: Int): Boolean {
+            return id >= 0 && id < COUNT
+        }
+
+        /**
+         * Labels an id for an error message, e.g. "4 (max concurrent streams)". An id that has no
+         * constant here is given as the plain number.
+         */
+        private fun describeId(id: Int): String {
+            return when (id) {
+                HEADER_TABLE_SIZE -> "$id (header table size)"
+                MAX_CONCURRENT_STREAMS -> "$id (max concurrent streams)"
+                MAX_FRAME_SIZE -> "$id (max frame size)"
+                INITIAL_WINDOW_SIZE -> "$id (initial window size)"
+                else -> id.toString()
+            }
+        }
     }
 
 }
